The minimum query length for a search is written out separately everywhere it matters, and a posted query is measured twice on its way to a load or a clear. Changing the minimum in one spot but not the others would leave typing, loading and the validity answer disagreeing. Have one rule decide this, once per posted query, with search behaviour exactly as it is today.

The condition "more than two characters" stands in three places. postQuery tests query.length > 2 to choose between waiting 600 ms and acting at once. applyQuery then tests newQuery.length > 2 on the same string to choose between loadData and clearing. hasValidQuery spells it a third time in a null-safe form, and its comment has to say that it matches the other two. Nothing but that comment keeps them together. If postQuery accepted two characters while applyQuery did not, a two-letter query would wait 600 ms only to be cleared.

The second test is also redundant. When postQuery takes its long branch, applyQuery always loads; when it takes the short branch, applyQuery always clears. So I want postQuery to decide once and say what follows in each branch. applyQuery shrinks to resetting page and query, and the clearing steps move into clearResults. The rule itself goes into a private isSearchable that takes the text as an argument. Reusing hasValidQuery inside postQuery would be wrong, because it reads the stored query, which a long query only replaces after the delay. A shared constant would remove the repeated number but keep the repeated decision.

With "snijeg", six characters, the present code passes 6 > 2 in postQuery, waits 600 ms, sets page to 1 and stores the query, passes 6 > 2 again and calls loadData. Afterwards it passes once, waits the same 600 ms, does the same reset and calls loadData. With "sn", the present code fails 2 > 2 twice, resets, cancels loadJob, sets progress(false) and posts success(null), all without the delay. The new path fails the test once and runs those steps in that order. An empty string goes the same way as "sn".

Some details have to survive. The reset must come before loadData, since the load should start from page 1 with the new query. In the short branch, progress(false) stays a setValue and the empty success stays a postValue, so observers get them with the same timing. isSearchable accepts null because the stored query starts out nullable; null counts as length 0, so hasValidQuery still answers false before anything is applied. It also keeps describing the last applied query, not one still waiting, and its comment should now say so. SearchFragment combines hasValidQuery with isFirstPage when results are empty, so that answer must not shift. The overview comment credits applyQuery with loading or clearing, which stops being true and needs rewording.

Tests should pin the boundary: two characters clear without the wait and leave hasValidQuery false, while three characters start a load only after the pause and then make it true. A short query posted while a longer one is pending should also prevent the pending one from being applied, which the cancel at the top of postQuery already ensures. ViewModelsTest posts "snijeg", calls nextPage and expects isFirstPage; the public signatures it uses stay as they are. Exercising the delay probably needs a controllable main dispatcher, and I would still have to check what the test setup offers.

@@ -1,6 +1,6 @@
 /*
  * Runs paged searches of 20 items for SearchFragment and publishes Resource states to a LiveData.
- * postQuery waits 600 ms for typing to pause, then applyQuery resets to page 1 and either loads or
+ * postQuery waits 600 ms for typing to pause, then resets to page 1 and loads. Too short a query
  * clears the results. loadData replaces the collected documents and newsComponents on page 1 and
  * appends to them on later pages. Its jobs run in GlobalScope, so each is cancelled by hand on a
  * new load and in onCleared.
@@ -47,15 +47,16 @@
     private fun applyQuery(newQuery: String) {
         page = 1
         query = newQuery
-        // Three or more characters start a load. A shorter query cancels any load in progress,
-        // sets progress(false) at once and then posts an empty success, which clears the list.
-        if (newQuery.length > 2) {
-            loadData()
-        } else {
-            loadJob?.cancel()
-            resultsLiveData?.setValue(Resource.progress(false))
-            resultsLiveData?.postValue(Resource.success(null))
-        }
+    }
+
+    /**
+     * Cancels any load in progress, sets progress(false) at once and then posts an empty success,
+     * which clears the list.
+     */
+    private fun clearResults() {
+        loadJob?.cancel()
+        resultsLiveData?.setValue(Resource.progress(false))
+        resultsLiveData?.postValue(Resource.success(null))
     }
 
     private fun loadData() {
@@ -119,9 +120,14 @@
             resultsLiveData ?: MutableLiveData<Resource<List<NewsComponent>>>().also { resultsLiveData = it }
 
     /**
-     * Uses the same three-character threshold as applyQuery and postQuery.
+     * A search needs at least three characters.
      */
-    fun hasValidQuery(): Boolean = (query?.length ?: 0) > 2
+    private fun isSearchable(text: String?): Boolean = (text?.length ?: 0) > 2
+
+    /**
+     * Judges the query applied last; one still waiting in postQuery does not count yet.
+     */
+    fun hasValidQuery(): Boolean = isSearchable(query)
 
     fun isFirstPage(): Boolean = page == 1
 
@@ -138,14 +144,16 @@
         // Each call cancels the pending one, so typing "abcd" quickly searches only "abcd", 600 ms
         // after the last key.
         postQueryJob?.cancel()
-        if (query.length > 2) {
+        if (isSearchable(query)) {
             // Wait for typing to pause before searching
             postQueryJob = GlobalScope.launch(Dispatchers.Main) {
                 delay(600)
                 applyQuery(query)
+                loadData()
             }
         } else {
             applyQuery(query)
+            clearResults()
         }
     }
 
